The mob pool leaves out villagers, iron golems and snow golems. The constructor treats every entity type in the MISC category as a non-mob, such as a boat, minecart, projectile or painting. Vanilla also files these three living mobs under MISC, so random mob picks can never produce them, even though they are ordinary summonable mobs. The mob pool should include them, still keep out genuine non-mob MISC entries such as armor stands, and keep them out of the hostile pool. Random mob picks will shift once the pool grows.

Today the entity loop in the constructor filters in three steps. It skips banned ids, types that cannot be summoned, and types the world's feature flags disable. Then it skips anything whose `MobCategory` is `MISC`, with a comment saying this drops non-mob entities such as boats, minecarts, projectiles and paintings. Whatever survives goes into `mobs`, and `MONSTER` types also go into `hostileMobs`.

The category test stands in for "is this a mob", and the two do not match. In vanilla the `MISC` category holds the non-living entities the comment lists. It also holds a few living mobs: the villager, the iron golem and the snow golem. The category describes natural spawning, not what kind of entity something is, and these three are not spawned by the normal creature spawner, so they sit in `MISC`. The loop therefore throws them out with the boats. `randomMob`, and anything else that samples `mobs`, can never return a villager or a golem. Those are some of the most recognisable mobs in the game, and nothing about them makes them unsafe to summon.

I need a test that tells these three apart from the rest of `MISC`. "Is it a living entity" is not enough, because the armor stand is a living entity in `MISC`, it can be summoned, and it is clearly not a mob anyone wants from a random-mob pick. Walking the registry cannot answer "would this be a `Mob` instance" without building an entity. Building one needs a level and a spawn-reason API that changes between game versions, which is why the program has a `Compat` layer in the first place. Doing that for every registry entry in the constructor would be slow and fragile.

So I will use an explicit allowlist of entity ids. Only `MISC` types named in it are let back in. This matches how the file already handles these problems: `BANNED_ITEMS` and `BANNED_MOBS` are `Set.of` string sets keyed by the same `"minecraft:..."` id format, and the loop already has `id` from `Compat.entityId(type)` in hand. The new set goes right after `BANNED_MOBS` and holds `minecraft:villager`, `minecraft:iron_golem` and `minecraft:snow_golem`. I will keep it to those three, whose category I am sure of, and not guess at newer entities.

The loop condition becomes "category is `MISC` and the id is not in the allowlist". The banned-id, `canSummon` and feature-flag checks still run first and are untouched, so an allowlisted id could still be dropped by a ban or a disabled flag, which is what I want. The `MONSTER` check is unchanged. None of the three is `MONSTER`, so they land in `mobs` but never in `hostileMobs`. The doc on `hostileMobs` stays true as written: it holds only `MONSTER` types and is a subset of `mobs`.

Take a boat type. It passes the ban check and can be summoned. Its category is `MISC` and its id is not in the allowlist, so it is skipped today and after the fix. The armor stand follows the same path: it is skipped before and after. A villager today reaches the category test, is `MISC`, and is skipped. After the fix it is `MISC` but its id is in the allowlist, so the `continue` does not fire. It is added to `mobs`, and since its category is not `MONSTER` it is not added to `hostileMobs`. A zombie is unaffected. Its category is `MONSTER`, so the `MISC` test is false either way, and it goes into both lists as before.

This fix changes what callers see. The `mobs` list grows by up to three entries in registry order, so `randomMob(random)` for a given `Random` state can return a different type than before. Any index into `mobs` past the first inserted villager or golem now points somewhere else. That shift is the point of the change, and it should be named. `items` and `effects` are untouched, so `itemForBlock` and the per-chunk effect pick built on `chunkHash` give exactly what they give today. The SelfTest's lower bound of more than 30 mobs still holds, since the pool only gets bigger.

I will also fix the comments this makes incomplete. The file header lists "non-mob entities" among the things the constructor drops, which now needs a clause saying that the villagers and golems vanilla files under `MISC` count as mobs. The inline comment above the category check will name armor stands among the excluded entities and say that the allowlist lets a few real mobs back in. That way the next reader does not "simplify" the condition back to a bare category test.

`mobs` has no doc comment of its own today; the "public and mutable" note sits above `items`. A short doc on `mobs` saying it holds every summonable, enabled mob type, including the `MISC` villagers and golems, makes it clear that sampling it can produce them. A one-line doc on `randomMob` says the same from the picker's side. I will leave `randomItem` and `randomEffect` alone.

I considered the other direction as well. I could drop the category test and keep a denylist of `MISC` non-mob ids. But `MISC` is by far the bigger group (boats in every wood, minecarts, every projectile, display entities, markers and so on), and a denylist would have to grow with every update. A forgotten entry would hand out a random arrow or interaction entity as a "mob". An allowlist of three fails safe: a missed living mob is simply left out, as happens today for all of them.

Edge cases. If a feature flag disables one of the allowlisted types, `isEnabled(features)` still removes it before the category check. If the id string from `Compat.entityId` were ever in another format, the allowlist would just never match and behaviour would fall back to today's, with no exception. Because `Set.of` rejects duplicates at class load, the new set must list each id once.

A test should pin down three things. `mobs` contains the villager, iron golem and snow golem types. `hostileMobs` contains none of them. Neither list contains the armor stand or any boat. A further check that every entry of `hostileMobs` is also in `mobs` keeps the subset promise in the docs honest.

@@ -2,8 +2,10 @@
  * Builds filtered lists of items, mob types and timed effects once per overworld, then picks from
  * them with a Random supplied by the caller or by hashing the world seed. The constructor walks
  * the item, entity type and effect registries. It drops banned ids, content the world's feature
- * flags leave disabled, non-mob entities and instant effects. Every pick method indexes into these
- * lists, so the results depend on list order, which follows registry iteration order.
+ * flags leave disabled, non-mob entities and instant effects. Living mobs that vanilla files under
+ * the MISC category (villagers and golems) count as mobs, not as non-mob entities. Every pick
+ * method indexes into these lists, so the results depend on list order, which follows registry
+ * iteration order.
  */
 package com.alrelio.core;
 
@@ -40,9 +42,21 @@
             "minecraft:player", "minecraft:creaking", "minecraft:creaking_transient");
 
     /**
+     * Real mobs that vanilla files under MobCategory.MISC, because they are not spawned by the
+     * regular creature spawner. The MISC check would otherwise throw them out together with
+     * boats, minecarts and projectiles. Living non-mobs such as the armor stand stay excluded.
+     */
+    private static final Set<String> MISC_MOBS = Set.of(
+            "minecraft:villager", "minecraft:iron_golem", "minecraft:snow_golem");
+
+    /**
      * Public and mutable; the random pickers and itemForBlock index into these lists by position.
      */
     public final List<Item> items = new ArrayList<>();
+    /**
+     * Every summonable mob type the world enables, including the MISC-category villagers and
+     * golems.
+     */
     public final List<EntityType<?>> mobs = new ArrayList<>();
     /**
      * Holds only the mobs whose category is MONSTER, so it is a subset of mobs.
@@ -73,9 +87,10 @@
             if (BANNED_MOBS.contains(id) || !type.canSummon() || !type.isEnabled(features)) {
                 continue;
             }
-            // Exclude non-mob entities (boats, minecarts, projectiles, paintings...).
+            // Exclude non-mob entities (boats, minecarts, projectiles, paintings, armor stands...).
+            // MISC also holds a few real mobs, which MISC_MOBS lets back in.
             MobCategory category = type.getCategory();
-            if (category == MobCategory.MISC) {
+            if (category == MobCategory.MISC && !MISC_MOBS.contains(id)) {
                 continue;
             }
             mobs.add(type);
@@ -99,6 +114,7 @@
         return new ItemStack(items.get(random.nextInt(items.size())));
     }
 
+    /** Picks uniformly from mobs, which includes villagers and golems alongside animals and monsters. */
     public EntityType<?> randomMob(Random random) {
         return mobs.get(random.nextInt(mobs.size()));
     }
